The PIN screen tests check only a first, clean attempt. They do not check that a user who mistypes can still get in with the right PIN. They do not check that three correct digits are not taken as the whole PIN. They do not check how the user leaves the forgot PIN dialog, by cancel or by done, and comes back to the keypad. They do not check that with app lock off the splash opens home without asking for the PIN. A regression in any of these paths would lock users out, or fail to lock them out, and no test would catch it.

The file sets up a locked app before each test. startLocked types 1234 twice on a type 0 PIN screen, turns the lock on with setAppLock(1), runs a SplashActivity, idles the main looper for five seconds and keeps the intent for the type 4 PIN screen the splash starts. rightPinOpensHome types 1234 on a screen built from that intent. It checks that the screen finishes with RESULT_OK, hands that result back with receiveResult, and checks that the splash starts HomeActivity and finishes. wrongPinKeepsScreenAndBackClosesApp types 9999, sees the screen stay open, presses back and sees the app close. The two forgot PIN tests check the question, the wrong and right answers, and the button sizes on a small screen.

Every unlocking path here is a first try on a fresh keypad. The comment in the wrong PIN test says a wrong PIN leaves the screen open "so the user can try again", yet no test ever tries again. If the keypad kept the four wrong digits after a miss, nothing here would notice. A user who mistyped once would then be stuck. Typing 1234 after 9999 would either be ignored or be compared as an eight-digit entry. The first new case types 9999, confirms the screen is not finishing, then types 1234 on the same activity and expects the full unlock sequence.

The second gap is the moment the PIN is checked. All current entries are four digits, so a screen that checked after every key and accepted a prefix would pass all of them. The new case types 123 and expects isFinishing to be false. Then it types 4 and expects the unlock. Under the current tests, typing 123 is never tried, so nothing pins that value. Under the new test, 123 gives a PIN screen that is still open, and 123 followed by 4 gives RESULT_OK, HomeActivity and a finishing splash.

The forgot PIN dialog has two exits that no test presses: bt_cancel on the question part and bt_done on the password part. forgotPinDialogButtonsCanBeSeen only checks that they have a size. A dialog that cannot be closed, or whose close button also finished the PIN screen, would pass today. I add one case that opens the dialog and checks it is showing, clicks bt_cancel, and expects the dialog gone and the PIN screen not finishing. A second case answers Rex, checks that tvpass shows "Your Password is: 1234", clicks bt_done and expects the same. Both then type 1234 on the same screen and expect the unlock. This proves that leaving the dialog returns a working keypad, not just a hidden dialog.

The fifth gap sits on the splash side. Every test runs with the lock on, so the suite never shows that the lock setting is what decides whether the PIN is asked. A splash that always asked, or never did, would break half of this story unseen. The new case calls setAppLock(0) and builds a second SplashActivity. It idles the main looper for the same five seconds startLocked uses, because the splash's callbacks are delayed the same way. It then expects the next started activity to be HomeActivity. The PIN saved in startLocked is still there. The case therefore shows that a saved PIN alone does not bring up the screen and that only the lock setting does.

One detail of that case needs care. Started intents in Robolectric probably go through one queue shared by the whole app, not one queue per activity. startLocked already took the PIN intent off it with getNextStartedActivity, so the next intent should be the one from the new splash. If the first splash queued more than the PIN intent, this would show up as a wrong class name, not as a silent pass. I do not assert that the second splash finishes. The lock-off path may hand over differently, and what matters there is which screen comes next.

Four of the new cases end in the same unlock sequence that rightPinOpensHome checks. That means finishing with RESULT_OK, receiveResult with pinIntent, HomeActivity as the next start and a finishing splash. Copying those ten lines into five tests would make the suite harder to read and easy to drift. So I move them into a private helper that takes the PIN screen and uses the splash field. rightPinOpensHome keeps every check it had and just calls the helper after typing 1234. Its two comments, on RESULT_OK and on Robolectric not passing results by itself, move with the lines they explain. The helper is an instance method, unlike type and find, because it needs splash and pinIntent.

The helper looks like the obvious target, but I leave wrongPinKeepsScreenAndBackClosesApp as it is. It checks the opposite outcome, RESULT_CANCELED with nothing started, and it is the only test of that path. A second helper used once would add nothing. The two existing forgot PIN tests could also share a helper that saves the question and opens the dialog. I leave them alone too, so their checks and order stay as they are. I write the few setup lines inline in the two new dialog cases.

For the dialog cases I check that the dialog is no longer showing with isShowing on the Dialog itself. I do not check the visibility of inner views. After a dismiss the layouts inside may keep their last visibility, and that would say nothing about whether the user can see the dialog. I also check pin.isFinishing() right after the button press. Typing into a finishing activity could still fire click listeners, and then the later unlock would prove less than it seems.

In the retry case the assertion between the two entries matters. Without assertFalse after 9999, a screen that wrongly accepted 9999 would still reach the helper and pass. The helper only looks at the final state. So the intermediate check stays, just as the wrong PIN test has it.

Some edge cases are left out on purpose. What the keypad does with a fifth digit, or whether a wrong entry also shows a toast, is not something the existing comments promise. Asserting a toast text I cannot see in these lines would be guessing. The answer comparison's case sensitivity is the same kind of unknown. A test for "rex" against "Rex" would pin a choice, not check a promise, so I do not add one.

The file header lists what every test does: build from the kept intent, drive the keypad, and hand the outcome back so the splash opens home or finishes. The lock-off case breaks that pattern. It builds its own splash and never builds a PIN screen. So I extend the header to name the new paths: a PIN after a wrong one or after too few digits, leaving the forgot PIN dialog by cancel or by done, and a splash with the lock off that must open home without asking. The existing sentences stay, since they remain true of the other tests.

No new imports are needed. Dialog, ShadowDialog, Looper, Duration, Intent, HomeActivity and the assertions are all in use already. setAppLock is already called with an int, so passing 0 is the same kind of call. No existing check is dropped or loosened. The helper keeps the exact assertions that rightPinOpensHome had, in the same order.

@@ -4,7 +4,9 @@
  * runs the splash until it starts a type 4 PIN screen; that intent is kept. Each test builds its
  * PIN screen from the kept intent, drives the keypad through type and find, and hands the PIN
  * screen's outcome back to the splash with receiveResult. The splash then either opens home or
- * finishes.
+ * finishes. Besides a clean first try, the tests cover the right PIN typed after a wrong one or
+ * after fewer than four digits, leaving the forgot PIN dialog by cancel or by done and going back
+ * to the keypad, and a splash started with the lock off, which must open home without asking.
  */
 package com.telvebex.galleryvideophotomaker.activities;
 
@@ -82,16 +84,7 @@
     public void rightPinOpensHome() {
         CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, pinIntent).setup().get();
         type(pin, "1234");
-        // Finishing with RESULT_OK is the outcome the splash acts on below.
-        assertTrue(pin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-
-        // Robolectric does not pass results between activities by itself; this calls the splash's
-        // result handling with the same intent and code.
-        shadowOf(splash).receiveResult(pinIntent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(pin);
     }
 
     @Test
@@ -112,6 +105,28 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneOpensHome() {
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, pinIntent).setup().get();
+        type(pin, "9999");
+        // Checked here too, so a screen that wrongly accepted 9999 cannot pass on the later unlock.
+        assertFalse(pin.isFinishing());
+        // The wrong entry must be cleared, or these four digits would add to it instead of being
+        // checked on their own.
+        type(pin, "1234");
+        assertOpensHome(pin);
+    }
+
+    @Test
+    public void pinIsCheckedOnlyOnceAllDigitsAreIn() {
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, pinIntent).setup().get();
+        // Three right digits are the start of the PIN, not the PIN; the screen must wait for more.
+        type(pin, "123");
+        assertFalse(pin.isFinishing());
+        type(pin, "4");
+        assertOpensHome(pin);
+    }
+
+    @Test
     public void forgotPinAsksSavedQuestion() {
         // The question and answer are saved before the PIN screen is built, so the dialog opened
         // below has both to show and compare.
@@ -136,6 +151,40 @@
         assertEquals("Your Password is: 1234", ((TextView) dialog.findViewById(R.id.tvpass)).getText().toString());
     }
 
+    @Test
+    public void cancelClosesForgotPinDialogAndKeepsPinScreen() {
+        BaseFragment.setislockasBoolean(MyApp.getInstance(), true, "What's your pets name?", "Rex");
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, pinIntent).setup().get();
+        find(pin.getWindow().getDecorView(), "Forgot PIN?").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        // Cancelling gives up on the question only; the PIN screen stays and still takes the PIN.
+        assertFalse(dialog.isShowing());
+        assertFalse(pin.isFinishing());
+        type(pin, "1234");
+        assertOpensHome(pin);
+    }
+
+    @Test
+    public void doneAfterRightAnswerReturnsToKeypad() {
+        BaseFragment.setislockasBoolean(MyApp.getInstance(), true, "What's your pets name?", "Rex");
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, pinIntent).setup().get();
+        find(pin.getWindow().getDecorView(), "Forgot PIN?").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editanswer)).setText("Rex");
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals("Your Password is: 1234", ((TextView) dialog.findViewById(R.id.tvpass)).getText().toString());
+
+        dialog.findViewById(R.id.bt_done).performClick();
+        // Done only closes the dialog; the user then types the PIN just shown on the same screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(pin.isFinishing());
+        type(pin, "1234");
+        assertOpensHome(pin);
+    }
+
     /**
      * Run on a small 360 by 640 dp screen so the dialog has little room for its buttons.
      */
@@ -159,6 +208,18 @@
         // The done button must be laid out wide enough to see and no shorter than its own minimum
         // height.
         assertTrue(done.getWidth() > 0 && done.getHeight() >= done.getMinimumHeight());
+    }
+
+    @Test
+    public void lockOffOpensHomeWithoutPin() {
+        // The PIN set in startLocked stays saved; only the lock setting decides whether it is asked.
+        MyApp.getInstance().setAppLock(0);
+        SplashActivity unlocked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same delays as in startLocked; startLocked already took the PIN screen's intent, so the
+        // next started activity comes from this splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(unlocked).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -190,4 +251,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the PIN screen finished with RESULT_OK, then hands that result to the splash and
+     * checks that the splash opens home and finishes.
+     */
+    private void assertOpensHome(CustomPinActivity pin) {
+        // Finishing with RESULT_OK is the outcome the splash acts on below.
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+
+        // Robolectric does not pass results between activities by itself; this calls the splash's
+        // result handling with the same intent and code.
+        shadowOf(splash).receiveResult(pinIntent, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
